The category grid callback lays cells out only in the order given by the attributes' category pair ids. When the attributes configure no pair ids at all, the callback empties both columns and adds nothing, so the module shows a blank grid even though the accepted list contains categories. That is an easy state to reach with a freshly set up module. Instead, the grid should show every accepted category in the order received, split across the two columns by the same even/odd rule. Grids with configured pair ids must behave exactly as they do now.

The grid body in accept (kind 3) casts the slots to a CategoryGridView, a ModuleConfig and an AttributesConfig, and treats the accepted value as the list of categories. It reads the display order from attributesConfig.getCategoryPairIds(), clears secondGroup and thirdGroup, and then walks the pair ids. For each id it searches the categories linearly, falls back to a placeholder Category with an empty id when nothing matches, builds a CategoryCellView, and adds it to secondGroup for even positions and thirdGroup for odd ones, with 8 dp margins on every side.

The gap comes from how the loop is driven. Every cell comes from a pair id. If getCategoryPairIds() yields an empty iterable, the for loop never runs. Both columns have already been cleared by then, so the result is an empty grid. The accepted categories are never looked at, apart from the expression check. Nothing in the callback treats "no order configured" differently from "configured to show nothing". A module whose attributes simply leave the ids out ends up showing nothing.

What I want is a fallback. When the pair-id iterable has no elements, the callback gives each accepted category a cell, in list order, and uses the same column rule. For example, with pair ids empty and categories x, y, z, today's code leaves both columns empty. With the fallback, x goes to secondGroup at position 0, y to thirdGroup at position 1, and z to secondGroup at position 2.

The configured case must not move at all. With pair ids a, b and categories holding only a, today's loop puts a's cell in secondGroup and a placeholder with an empty id in thirdGroup. That stays exactly so, because the fallback only fires when the id iterable is empty from the start.

The first thing the fallback needs is the cell-building code, which today lives inline in the pair-id loop. That code runs from getContext through the two addView branches. Copying those twenty-odd lines into a second loop would leave two places to keep in step, and the margin and column rules could drift apart. So I move them into a private static method, addCategoryCell. It takes the grid view, the module config, the category and the position, and does the same things in the same order: context check, CategoryCellView with the 14 argument, setup, bindCategory, the -1/-2 layout params with four 8 dp margins, and the binding null check followed by addView. The pair-id loop calls it with n, so its behaviour is identical. The method can read categoryGridView.binding just as the inline code did, since the access happens from the same class.

I place the fallback right after both columns are cleared. The clearing should happen either way, so repeated calls still rebuild rather than append. It tests categoryPairIds.iterator().hasNext(). If that is false, it walks categories and calls the helper with the running n, increments n each time, and returns. Returning keeps the pair-id loop from running over an empty iterable. That would be harmless anyway, but the early exit makes the two paths plainly separate.

I considered a new kind value for the fallback variant, since only accept reads kind. But the choice of kind is made wherever these actions are constructed. A grid with no ids would then stay blank until every construction site learned a new number. The question is really about the data, so deciding it from the attributes inside the callback is the better fit. Another option is to make the configuration layer fill in an id list. That would have to happen outside this callback, and it would change what the attributes report to other readers.

On edge cases: if both the pair ids and the categories are empty, the fallback loop adds nothing and the grid ends up empty, same as today. If categories contain duplicates, each gets its own cell in the fallback, because no id matching takes place there. Placeholders never appear in the fallback path, since every cell comes from a real Category in the list. The overflow check on n stays in the pair-id loop only. The fallback walks a list, whose size already fits an int, so n cannot wrap there.

Calling iterator() on categoryPairIds for the emptiness test and then again in the for loop is fine for a list-backed iterable. getCategoryPairIds probably returns a List, though the existing loop iterates it only once. A null return would already fail in today's for loop, so that case is unchanged.

A few comments need to follow the change. The comment on the accepted list and pair ids now also says that categories arrive in list order when no ids are configured. The scratch-value note at the top of accept mentions that the grid uses n as its position index on both paths. The comments on margins and columns move into the helper with the code they describe. The example about ids a, b and c stays in the loop, where it is still accurate.

A test should pin down three things. First, empty pair ids with three categories give two cells in secondGroup and one in thirdGroup, in list order. Second, empty pair ids with no categories leave both columns empty. Third, a non-empty pair-id list with a missing id still produces the placeholder cell at the same position and column as before, so the configured path is checked to be untouched. It also helps to call accept twice with the fallback data and confirm that the column counts stay the same rather than doubling.

@@ -85,7 +85,7 @@
     @Override
     public final void accept(Object object) {
         // Shared scratch value: the carousel uses n as its target page, starting at 0, and the
-        // grid uses it as the running position index.
+        // grid uses it as the running position index, whether it follows pair ids or list order.
         int n = 0;
         switch (this.kind) {
             default: {
@@ -133,7 +133,8 @@
                 ModuleConfig moduleConfig = (ModuleConfig)this.second;
                 AttributesConfig attributesConfig = (AttributesConfig)this.third;
                 // The accepted list holds the categories to match against, while the attributes
-                // supply the display order as pair ids.
+                // supply the display order as pair ids. When the attributes list no pair ids at
+                // all, the categories are shown in the order they arrive instead.
                 Iterable categories = (List)object;
                 int flagNone = CategoryGridView.FLAG_NONE;
                 Intrinsics.checkParameter(categoryGridView, "this$0");
@@ -155,6 +156,15 @@
                     throw null;
                 }
                 ((LinearLayout)clearBinding.thirdGroup).removeAllViews();
+                // Without configured pair ids there is no order to follow, so every accepted
+                // category gets a cell in list order, alternating columns the same way.
+                if (!categoryPairIds.iterator().hasNext()) {
+                    for (Object item : categories) {
+                        TaskAction.addCategoryCell(categoryGridView, moduleConfig, (Category)item, n);
+                        n++;
+                    }
+                    return;
+                }
                 // n is the position within categoryPairIds; the negative check throws if the int
                 // counter has wrapped past Integer.MAX_VALUE.
                 for (Object pairId : categoryPairIds) {
@@ -181,34 +191,7 @@
                     if (category == null) {
                         category = new Category("", null, null, null, null, null, null, null, 1022);
                     }
-                    Context context = categoryGridView.getContext();
-                    Intrinsics.checkExpressionValue(context, "context");
-                    CategoryCellView view = new CategoryCellView(context, null, 14);
-                    view.setup(moduleConfig);
-                    view.bindCategory(category, moduleConfig);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each cell fills its column's
-                    // width; every side gets an 8 dp margin converted to pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.topMargin = DimensionUtils.dpToPx(8);
-                    params.setMarginStart(DimensionUtils.dpToPx(8));
-                    params.setMarginEnd(DimensionUtils.dpToPx(8));
-                    params.bottomMargin = DimensionUtils.dpToPx(8);
-                    // Even positions go to one column, odd positions to the other.
-                    if (n % 2 == 0) {
-                        FourGroupBinding groupBinding = categoryGridView.binding;
-                        if (groupBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((LinearLayout)groupBinding.secondGroup).addView(view, params);
-                    } else {
-                        FourGroupBinding groupBinding = categoryGridView.binding;
-                        if (groupBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((LinearLayout)groupBinding.thirdGroup).addView(view, params);
-                    }
+                    TaskAction.addCategoryCell(categoryGridView, moduleConfig, category, n);
                     // Example: ids a, b, c land in secondGroup, thirdGroup, secondGroup at
                     // positions 0, 1 and 2.
                     n = nextIndex;
@@ -309,4 +292,39 @@
         transportDispatcher.scheduler.schedule(policyViolation, 1);
         return null;
     }
+
+    /**
+     * Builds one category cell and adds it to the grid column chosen by position: even positions
+     * go to secondGroup, odd positions to thirdGroup.
+     */
+    private static void addCategoryCell(CategoryGridView categoryGridView, ModuleConfig moduleConfig, Category category, int position) {
+        Context context = categoryGridView.getContext();
+        Intrinsics.checkExpressionValue(context, "context");
+        CategoryCellView view = new CategoryCellView(context, null, 14);
+        view.setup(moduleConfig);
+        view.bindCategory(category, moduleConfig);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each cell fills its column's
+        // width; every side gets an 8 dp margin converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = DimensionUtils.dpToPx(8);
+        params.setMarginStart(DimensionUtils.dpToPx(8));
+        params.setMarginEnd(DimensionUtils.dpToPx(8));
+        params.bottomMargin = DimensionUtils.dpToPx(8);
+        // Even positions go to one column, odd positions to the other.
+        if (position % 2 == 0) {
+            FourGroupBinding groupBinding = categoryGridView.binding;
+            if (groupBinding == null) {
+                Intrinsics.throwUninitialized("binding");
+                throw null;
+            }
+            ((LinearLayout)groupBinding.secondGroup).addView(view, params);
+        } else {
+            FourGroupBinding groupBinding = categoryGridView.binding;
+            if (groupBinding == null) {
+                Intrinsics.throwUninitialized("binding");
+                throw null;
+            }
+            ((LinearLayout)groupBinding.thirdGroup).addView(view, params);
+        }
+    }
 }
